The conversation header shows its title with no limit on lines, so a long conversation name wraps and pushes the divider and everything below it down. A long title should take one line and end in an ellipsis by default. The user should be able to tap it to read the full name and tap again to shorten it. Titles that fit on one line must look and behave as they do now.

The title is a plain `Text` with an empty `Modifier`, centered alignment and neither `maxLines` nor `overflow`. `Text` then wraps as often as the string needs, and the `HorizontalDivider` below it moves down by the same amount. `conversationTitle` is an arbitrary string from the caller, so the header's height depends on how somebody named the conversation. On a chat screen that space probably comes straight out of the message area.

Cutting the title to one line alone would hide part of the name with no way to get it back, so I want a tap to switch between the short and the full form. I could expose a line limit or an expanded flag to callers, but then every screen would have to carry state that only matters to how this title is drawn. It would also mean fitting a new parameter around the two callbacks that end the signature, which risks breaking positional or trailing-lambda calls. Keeping the state inside the header leaves the signature alone. The KDoc claims that the composable holds no state, so that sentence has to change too.

A tap target on a title that already fits would be misleading: it would ripple and be announced as clickable while doing nothing. I therefore attach `clickable` only once the layout result reports overflow. That result is only meaningful while the title is collapsed, because the expanded text has no line limit and would report that it fits. If I recorded it in both states, the tap target would disappear as soon as the title expanded and no tap could collapse it again, so I ignore it while expanded. Both values go through `rememberSaveable`, so an expanded title can survive a recreation of the screen, and both are keyed on `conversationTitle`, so a renamed or different conversation starts collapsed.

Take a name that needs three lines at the available width. Today it always takes three lines and the divider sits below the third. With the new behaviour it takes one line with an ellipsis, `isTitleExpandable` becomes true, a tap sets `maxLines` to `Int.MAX_VALUE` and shows all three lines, and another tap returns to one. For "Project update" on an ordinary phone width, `hasVisualOverflow` is false, so it stays a single centered line with a plain `Modifier`. The color, the 14 sp size and the bold style are the same in both cases.

A title containing a line break also counts as overflowing and starts collapsed, which is consistent with the goal. If the window widens while a title is expanded, one more tap collapses it, the next layout finds that it fits, and the tap target goes away. A UI test should pin down that a short title has no click action, that a long one toggles between one line and several, and that changing the title resets the expansion.

@@ -6,15 +6,21 @@
  */
 package feature.conversation.presentation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,7 +32,9 @@
 import global.deveng.brarovan.generated.resources.shared_ic_three_dots_horizontal
 
 /**
- * Holds no state: the caller supplies the title, the visibility flags and the click handling.
+ * The caller supplies the title, the visibility flags and the click handling. The only state held
+ * here concerns the title: one that is too long for a single line is cut off with an ellipsis, and
+ * tapping it switches between the short and the full form.
  */
 @Composable
 fun ConversationHeader(
@@ -45,9 +53,30 @@
             onRightIconClick = onRightIconClick,
         )
 
+        // Keyed on the title, so another conversation name starts collapsed again.
+        var isTitleExpanded by rememberSaveable(conversationTitle) { mutableStateOf(false) }
+        var isTitleExpandable by rememberSaveable(conversationTitle) { mutableStateOf(false) }
+
         // The bold style is copied with the theme's onSurface color and a 14 sp size, so the
         // shared style itself stays unchanged.
-        Text(modifier = Modifier, style = BoldTextStyle().copy(color = LocalBraroVanTheme.current.colors.onSurface, fontSize = 14.sp), text = conversationTitle, textAlign = TextAlign.Center)
+        Text(
+            modifier = if (isTitleExpandable) {
+                Modifier.clickable { isTitleExpanded = !isTitleExpanded }
+            } else {
+                Modifier
+            },
+            style = BoldTextStyle().copy(color = LocalBraroVanTheme.current.colors.onSurface, fontSize = 14.sp),
+            text = conversationTitle,
+            textAlign = TextAlign.Center,
+            maxLines = if (isTitleExpanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layoutResult ->
+                // The expanded title never overflows, so only the collapsed layout is meaningful.
+                if (!isTitleExpanded) {
+                    isTitleExpandable = layoutResult.hasVisualOverflow
+                }
+            },
+        )
 
         // Inset 61 dp on each side, so the divider is narrower than the column.
         HorizontalDivider(
